The library database offers only all-or-nothing clean-up: the listening history and the saved searches can each be wiped entirely, and nothing else. Someone who wants to forget plays older than some point, or keep only their last few dozen searches, has to lose everything. Both tables otherwise grow without bound. The database should also be able to drop play events recorded before a given time, and cut play events and saved searches back to a chosen number of the most recent ones. Everything else in the library stays untouched, and the existing full clears keep working exactly as they do now.

Today the class has two maintenance operations, `clearHistory` and `clearSearches`. Each wraps a single unconditional `DELETE FROM` on `event` or `search_history` in `runInTransaction`, sending the text through `z7.t_2.y(getConnection(), ...)`. That covers "forget everything" and nothing between. Every playback probably adds an `event` row and every search a `search_history` row, so both tables only grow. The sole remedy offered throws away all of it, including the recent part the user still wants for history and suggestions.

The schema already holds what a partial clean-up needs. `event` has an autoincrement `id` and an integer `timestamp`. `search_history` has an autoincrement `id`, so higher ids are later saves. That supports three operations. One drops events older than a cutoff. One keeps only the newest N events. One keeps only the newest N searches. None of them needs a schema change, a new column or a version bump, so `VERSION`, the `SCHEMA` array and the migration list stay as they are. No existing file has to be migrated for this.

The statement runner `z7.t_2.y` takes a connection and a finished SQL string, with no bind arguments, at least in the way it is called here. I only pass numbers into the new statements: a `long` cutoff and an `int` count. Their decimal form is safe to place directly in the text. I do not add anything that takes a song id or a query string, because that would need quoting that this call style gives me no help with.

Since there will now be five places that run one statement in a transaction, I add a small private helper, `runStatement`, that does exactly what the two existing methods inline. `clearHistory` and `clearSearches` then call it with the same SQL text, so their behaviour is unchanged. The alternative is to repeat the `runInTransaction` lambda three more times. That adds nothing and makes the transactional wrapping easy to forget in a later method.

For the cutoff, `clearHistoryBefore(long timestamp)` deletes rows where `timestamp` is strictly less than the argument. The argument is compared with the stored column as it is, so callers must pass a value in whatever encoding the events are written with. The event-writing code probably defines that encoding, and I will check it before wiring up a caller. Take events stored with timestamps 100, 200 and 300. Today the only choice deletes all three. With the new method, a cutoff of 200 deletes only the event at 100. A cutoff of 0 or less deletes nothing, assuming non-negative stored values, and a cutoff past the newest event behaves like `clearHistory`.

For the counts, `trimHistory(int keep)` and `trimSearches(int keep)` delete every row whose `id` is not among the newest `keep`. They use a `NOT IN` subquery with `ORDER BY ... DESC LIMIT keep`. Events are ranked by `timestamp` first and then by `id`, so two plays stamped with the same value still have a fixed order. Searches are ranked by `id` alone, because that column is the only record of save order. Take searches with ids 1 to 5: `trimSearches(2)` keeps ids 4 and 5 and deletes 1, 2 and 3. `trimSearches(0)` keeps nothing, because `LIMIT 0` selects no ids, so it matches `clearSearches`. A `keep` larger than the row count deletes nothing.

A negative `keep` is the one input with no sensible meaning. In SQLite, a negative `LIMIT` means "no limit", so `trimSearches(-1)` would silently keep everything. That hides a caller's bug. Both trim methods therefore throw `IllegalArgumentException` before touching the database. This is a plain argument check on the new methods only and changes nothing for existing callers. If a re-saved query gets a fresh row, for example through a replace on the unique `query` index, it counts as new. If it keeps its old id, it keeps its old rank. The Javadoc states that ranking follows save order by id, not last use.

None of the new methods touches `song.totalPlayTime`, `related_song_map` or any other table. This matches `clearHistory`, which also leaves play totals alone today. Making the partial clears adjust those totals would create two different meanings of "history" in one class. The class comment currently lists what the database holds and how it is created or migrated. I extend it with a sentence noting that events and searches can be emptied whole or cut back, so the description matches the public surface. Every existing caller, including the `clearSearches()` call made through a cast elsewhere in the program, compiles and behaves as before.

A test should open an in-memory database the way the existing tests do, with `Database.open(context, null)`. It should insert events at known timestamps and check that `clearHistoryBefore` removes exactly those strictly below the cutoff. It should insert several searches and check that `trimSearches(2)` leaves the two highest ids. It should also pin the edge cases: `trimHistory(0)` empties the table, a `keep` beyond the row count deletes nothing, and a negative `keep` throws without deleting anything. Finally it should confirm that `clearHistory` and `clearSearches` still empty their tables completely.

@@ -7,7 +7,8 @@
 /**
  * The library database: songs, artists, albums, playlists with their song order, lyrics, formats,
  * play events, search history and related songs. A new file is created at VERSION; an older one
- * is brought up through the SongDatabaseMigration steps (5 → 24, where a step exists).
+ * is brought up through the SongDatabaseMigration steps (5 → 24, where a step exists). Play events
+ * and saved searches can be emptied whole or cut back to the most recent ones.
  */
 public class Database extends storage.DatabaseBase {
     public static final int VERSION = 24;
@@ -71,13 +72,54 @@
         return steps;
     }
 
+    /** Runs one write statement inside its own transaction. */
+    private void runStatement(String sql) {
+        runInTransaction(() -> z7.t_2.y(getConnection(), sql));
+    }
+
     /** Deletes every play event: the listening history is emptied. */
     public final void clearHistory() {
-        runInTransaction(() -> z7.t_2.y(getConnection(), "DELETE FROM `event`"));
+        runStatement("DELETE FROM `event`");
+    }
+
+    /**
+     * Deletes the play events whose stored timestamp is lower than timestamp; later events stay.
+     * The value is compared with the `timestamp` column as is, so it must use the same encoding.
+     */
+    public final void clearHistoryBefore(long timestamp) {
+        runStatement("DELETE FROM `event` WHERE `timestamp` < " + timestamp);
+    }
+
+    /**
+     * Keeps at most keep play events, the newest by timestamp (then by id), and deletes the rest.
+     * A keep of 0 empties the history.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public final void trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        runStatement("DELETE FROM `event` WHERE `id` NOT IN (SELECT `id` FROM `event`"
+                + " ORDER BY `timestamp` DESC, `id` DESC LIMIT " + keep + ")");
     }
 
     /** Deletes every saved search query. */
     public final void clearSearches() {
-        runInTransaction(() -> z7.t_2.y(getConnection(), "DELETE FROM `search_history`"));
+        runStatement("DELETE FROM `search_history`");
+    }
+
+    /**
+     * Keeps at most keep saved search queries, the newest in save order (by id), and deletes the
+     * rest. A keep of 0 empties the search history.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public final void trimSearches(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        runStatement("DELETE FROM `search_history` WHERE `id` NOT IN (SELECT `id` FROM `search_history`"
+                + " ORDER BY `id` DESC LIMIT " + keep + ")");
     }
 }
